The rule for when an alert entry needs a Lock Reason value is hard to read. AlertEntryLockReasonVisible answers true for hidden, and its conditions are spread over early returns that each describe a reason to hide the input. Please restate the rule once, positively, so that it can be read and extended without inverting it mentally. When the input is hidden or shown must stay exactly the same, and the existing use must keep working.

The class is called AlertEntryLockReasonVisible, yet invoke returns true to hide the input. Its body follows that inverted sense: one if combines a zero test with a negated sourceIs call, a second if tests for PERIODIC, and a final return false covers the only case in which the input appears. The real rule is a conjunction of three requirements, but a reader has to derive it by negating both ifs. The comments compensate by switching between what hides the input and what shows it.

The risk lies in the next change. Somebody who adds a fourth requirement has to decide whether it belongs in the || condition or in another early return, and has to phrase it as the opposite of what they mean. With a class name that says visible and a result that says hidden, a wrong sign is an easy mistake, and it compiles without complaint.

I move the rule into a private function, lockReasonApplies, which joins the three requirements with &&: signedValue is not 0, the source is LOCK_REASON, and enumValue is not PERIODIC. invoke then only returns the negation of that function. The inversion happens in a single place, next to a comment that explains it, and a further requirement becomes one more && operand.

The more obvious cure would be to make invoke return true for visible, or to rename the class after what it returns. I reject both. AlertEntryInputFragment assigns an instance directly to a property called hidden, so flipping the result would show the input exactly when it should be hidden, and a rename would break that assignment. I also avoid storing the three answers in local values first, because that would call sourceIs even when no device is targeted. The && chain keeps the present order and short-circuiting: the device is checked first, then the source, then the alert type.

Two inputs show that the results agree. With signedValue 0, the present first if returns true without calling sourceIs; in the new form the first operand is false, the other two are skipped, and the negation gives true. With signedValue 3 and a LOCK_REASON source, the first if falls through today, so PERIODIC gives true and any other type reaches return false. In the new form, PERIODIC makes the last operand false and invoke returns true, while any other type makes all three operands true and invoke returns false.

The class comment should state the rule in the same positive terms, and the banner above invoke should say that the result is the opposite of the new function, so that the inverted sense is documented where people look first. A test should pin down four cases: no target device, a target device with a different source, a Lock Reason source with a periodic type, and a Lock Reason source with a non-periodic type. Only the last may return false. Such a test probably needs a prepared or faked fragment, and how easily one can be built still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * Visibility predicate for the Lock Reason value input. invoke returns true to hide it.
+ *
+ * The input is shown only while the alert has a target device, its source is Lock Reason and its
+ * type is not periodic. lockReasonApplies holds that rule.
  */
 internal class AlertEntryLockReasonVisible( private val fragment: AlertEntryInputFragment
 ) : () -> Boolean {
@@ -26,25 +29,30 @@
     // ---- AlertEntryLockReasonVisible:  invoke                                      ----
     // ----                             This function examines the current fragment   ----
     // ----                             state and returns whether the user input      ----
-    // ----                             should be hidden.                             ----
+    // ----                             should be hidden, which is the opposite of    ----
+    // ----                             lockReasonApplies.                            ----
     // ----                                                                           ----
     // -----------------------------------------------------------------------------------
 
     @Override
     override fun invoke(): Boolean {
-        // If we're not sending the alert to any devices or the source is something other
-        //   than Lock Reason, we shouldn't show this item.
-        if ( fragment.alertDevice.signedValue == 0 || ! fragment.sourceIs( DeviceAccessor.UnitQualifier.LOCK_REASON ) )
-            // Either no target device (0) or a qualifier other than LOCK_REASON hides the input.
-            return true
+        // The result means "hidden", so the rule is inverted here and nowhere else.
+        return ! lockReasonApplies()
+    }
 
-        // Hide it when the alert type is periodic.
-        if ( fragment.alertType.enumValue == AlertEntryInputFragment.AlertType.PERIODIC )
-            // This check is reached only with a LOCK_REASON source and a target device set.
-            return true
+    // -----------------------------------------------------------------------------------
+    // ----                                                                           ----
+    // ---- AlertEntryLockReasonVisible:  lockReasonApplies                           ----
+    // ----                             This function returns whether the alert being ----
+    // ----                             entered needs a Lock Reason value.            ----
+    // ----                                                                           ----
+    // -----------------------------------------------------------------------------------
 
-        // The input is shown only for a non-periodic alert with a target device and a LOCK_REASON
-        // source.
-        return false
+    private fun lockReasonApplies(): Boolean {
+        // There must be a target device (0 means none), the source must be Lock Reason and
+        //   the alert type must not be periodic.
+        return fragment.alertDevice.signedValue != 0 &&
+            fragment.sourceIs( DeviceAccessor.UnitQualifier.LOCK_REASON ) &&
+            fragment.alertType.enumValue != AlertEntryInputFragment.AlertType.PERIODIC
     }
 }
